A guild's settlement rule carries an effective time, an expire time and a not-settle mark, but offers no way to ask what they mean together. Anyone holding a rule has to compare the raw numbers, and can easily misread an expire time left at zero or a rule that starts mid-month. Let a rule say whether it is in force at a moment, whether it is in force for any part of a period, and whether settlement is due for that period. A zero expire time means no end; the expire moment itself is already outside. What is sent and received must not change.

The rule holds lEffectiveTime and lExpireTime as two plain public longs, both starting at 0L, and iNotSettle as a plain int starting at 0 with strNotSettleReason beside it. Nothing near those fields says how they combine. Anyone who wants to know whether a guild should be settled for a month has to take the three numbers and write the comparison by hand.

That comparison is easy to get wrong, mainly because of the default. An expire time nobody has filled in is 0, and a direct test that the period begins before the expire time then fails for every ordinary timestamp. Take an effective time of 150, an expire time of 0 and a period from 100 to 200. Today the object only hands back 150 and 0, and the direct test 100 < 0 says the rule is over before it starts. With the new method the zero is recognised as no end, the later start is 150, the earlier end is 200, and the answer is true.

Reading zero as no end is my decision, not something the present lines state. It fits the field's default, and a rule that ended at time zero would be useless, so it is probably what senders mean. It still has to be checked against whoever fills these rules in. I give the value a name, NO_EXPIRE_TIME, so the convention is written down once next to the field it governs and both window methods use it. Only exact zero gets this treatment; a negative expire time is compared like any other number.

I want two questions about the window, not one. A single moment is the simple case: isEffectiveAt is true from the effective time on and false from the expire time on. But the rule is reported for a month, and a rule can begin or end inside it. Testing only the first or last moment of the month would miss a rule that covers just the middle, so isEffectiveDuring asks whether any part of a period is covered.

For the period I take the later of the two starts and the earlier of the two ends and ask whether the first is below the second. The more familiar pair of tests, effective before the period's end and expire after the period's beginning, goes wrong when the rule's own window is inverted. With an effective time of 180, an expire time of 120 and a period from 100 to 200, both 180 < 200 and 100 < 120 hold, so the pair would claim an overlap. The form I use compares 180 with 120 and answers false. It also answers false for an empty or reversed period without a separate check.

Inverted windows matter because the full constructor assigns its arguments without checking any of them. I do not want to start rejecting them there, since a caller who builds such an object today must still be able to. So the constructor keeps its behaviour, and its comment gains a sentence saying that the order of the two times is not checked and that such a rule is never in force.

Both ends follow the same half-open reading: the beginning counts, the end does not. That lets adjacent months share a boundary without counting a rule twice. For a rule from 100 to 200, the moment 199 is inside and 200 is not, and a period from 200 to 300 gets false because 200 is not below 200. The methods take times in whatever unit the fields use. I cannot tell from the fields whether that is seconds or milliseconds, so the comments ask for the same unit and nothing is converted. I also leave iMonth out of it, because turning it into a period would mean assuming how the month is encoded and which time zone applies.

isSettleDue joins the window with the mark: iNotSettle must be 0 and the rule must cover part of the period. I treat every value other than 0 as holding settlement back, which is the cautious reading of the field's name. The reason text plays no part in the answer, so a leftover reason beside a zero mark does not block anything. With the rule from 150 with no end and iNotSettle at 1, the period from 100 to 200 is covered but settlement is not due.

One consequence deserves care. An object whose fields are all still at their defaults has a window starting at 0 with no end and no mark, so it reports settlement due for any non-empty period ending after zero. That follows from the defaults, and these methods are not a test of whether the rule has been filled in.

The new methods only read fields, and the constant is static, so no index is taken and the values sent stay as they are. Tests should pin down the moments just before and exactly at the expire time, a zero expire time, a rule covering only the middle of a period, touching periods, an inverted window, an empty period, and a non-zero mark on a rule that is otherwise in force.

@@ -4,6 +4,9 @@
  * four long values, a string map mapExtra, an int iNotSettle with a reason string, and the guild
  * name. readFrom and writeTo list the fields in the same index order, so a new field needs an
  * index the others do not use, in both methods.
+ *
+ * isEffectiveAt, isEffectiveDuring and isSettleDue answer from the effective and expire times and
+ * iNotSettle. They only read those fields and have no index of their own.
  */
 package caldavio;
 
@@ -27,8 +30,16 @@
     public String strSettleMode = "";
     public String strDeliveryMode = "";
     public String strContractNum = "";
+    /**
+     * Value of lExpireTime for a rule that has no end.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+    /**
+     * The rule is in force from lEffectiveTime, inclusive, to lExpireTime, exclusive. Both use the
+     * same unit.
+     */
     public long lEffectiveTime = 0L;
-    public long lExpireTime = 0L;
+    public long lExpireTime = NO_EXPIRE_TIME;
     /**
      * lCeatetime and LModifyTime are spelled the same way in the constructor, readFrom and
      * writeTo, so renaming either means changing all three places.
@@ -41,6 +52,10 @@
      */
     public static Map<String, String> cache_mapExtra;
     public Map<String, String> mapExtra = null;
+    /**
+     * 0 lets the guild be settled, any other value holds settlement back. strNotSettleReason only
+     * explains the mark and is not looked at by isSettleDue.
+     */
     public int iNotSettle = 0;
     public String strNotSettleReason = "";
     public String strGuildName = "";
@@ -52,7 +67,8 @@
 
     /**
      * Assigns all 18 fields in index order without checking any of them. Null strings or a null
-     * map are kept as given and later skipped by writeTo.
+     * map are kept as given and later skipped by writeTo. The order of lEffectiveTime and
+     * lExpireTime is not checked either; a rule that expires before it starts is never in force.
      */
     public SettleGuildRuleReportReq(String strPlatform, int iMonth, long lGuildId, String strGuilCode, String strGuildType,
             String strSupplierId, String strSupplierName, String strSettleMode, String strDeliveryMode, String strContractNum,
@@ -80,6 +96,41 @@
     }
 
     /**
+     * Tells whether the rule is in force at lTime, given in the unit of lEffectiveTime. The
+     * expire time itself is already outside.
+     */
+    public boolean isEffectiveAt(long lTime)
+    {
+        if (lTime < this.lEffectiveTime) {
+            return false;
+        }
+        return NO_EXPIRE_TIME == this.lExpireTime || lTime < this.lExpireTime;
+    }
+
+    /**
+     * Tells whether the rule is in force for any part of the period from lBegin, inclusive, to
+     * lEnd, exclusive. An empty or reversed period gives false.
+     */
+    public boolean isEffectiveDuring(long lBegin, long lEnd)
+    {
+        long lFirst = Math.max(lBegin, this.lEffectiveTime);
+        long lLast = lEnd;
+        if (NO_EXPIRE_TIME != this.lExpireTime) {
+            lLast = Math.min(lEnd, this.lExpireTime);
+        }
+        return lFirst < lLast;
+    }
+
+    /**
+     * Tells whether settlement is due for the period from lBegin, inclusive, to lEnd, exclusive:
+     * the guild is not marked as not settled and the rule is in force for part of the period.
+     */
+    public boolean isSettleDue(long lBegin, long lEnd)
+    {
+        return 0 == this.iNotSettle && isEffectiveDuring(lBegin, lEnd);
+    }
+
+    /**
      * Reads indices 0 to 17 in ascending order. The int and long fields pass their current values
      * to the read call along with the index, while the strings and the map pass only the index.
      */
